The published login validation state says what the outcome is but not which login it is about. When a user keeps typing, several checks can be under way, and a VALID may belong to an earlier text than the one in the field. A failed check also looks the same as no check at all. Let an observer see which login a state concerns, ask whether it holds a verdict on a given login, and recognise a failed check. Equality, hash and text form should reflect the login. Existing calls, results and error texts must stay as they are.

The interaction reports a check through `validationState`, and the value it posts, `ValidateLoginContainer`, has two fields: `result` and `validationError`. Neither says which login was sent. `validate` receives the login and hands it to `validateLogin`, but the callbacks passed to `subscribe` forward only the answer or the exception, so the login is lost by the time an outcome is posted.

This matters because a login field is edited while checks run. The password creation screen calls `validate(currentTrack, text)` with whatever text it has, so a second call can probably start before the first has answered. `validate` simply assigns the new task to `validationTask`, and nothing in its body waits for the older one or cancels it. An observer that sees `VALID` therefore has to assume that the verdict concerns the current text.

Suppose `validate` runs for "river" and then for "river7", "river7" is accepted first, and the answer "taken" for "river" arrives afterwards. Today the last state is `INVALID` with `validationError` "taken", and nothing in it shows that the message is about "river". With the login on the state, the same sequence ends in `INVALID`, "taken" and `login` "river", so a screen that holds "river7" can see that the verdict is not about its text.

There is a second ambiguity in `handleError`. A `FailedResponseException` becomes `INVALID`, but any other failure posts a bare `INDETERMINATE`, which is equal to the state that `reset` leaves behind. If the connection drops while "river" is being checked, the observer receives `INDETERMINATE` with "unknown error", exactly what it would see if nobody had asked for a check. A screen that wants to offer another attempt has nothing to base that on.

Both gaps have one cause, the missing login, so I add one optional field, `login`, to the container. It is set on every state that comes from `validate`: `PROGRESS`, `VALID`, `INVALID` and the `INDETERMINATE` that follows a failure. It stays null for the starting state and for `reset`, because those states are about no login. An `INDETERMINATE` with a login then means a check that ended without a verdict, and one without a login means that no check was asked for.

The obvious alternative for the second gap is a new entry in `ValidationState`, such as one for failures. I don't want that. It would change the `result` that existing observers get after a network failure, and any exhaustive `when` over the enum elsewhere would stop compiling. Keeping `INDETERMINATE` and letting the login separate the two cases leaves current observers with the result they handle already.

For carrying the login I also consider a mutable field on the interaction that remembers the last login passed to `validate`. That would be wrong in exactly the case I care about: when the late answer for "river" arrives, the field already holds "river7", and the state would name the wrong login. The lambdas given to `subscribe` can capture the `login` parameter instead, so each outcome keeps the value its own call started with. `onValidationResult`, `onValidationError` and `handleError` take it as their first argument. All three are private, so nobody else has to adapt.

I put two small questions on the container, so that screens don't each write the same conditions. `isVerdictFor` is true only when the result is `VALID` or `INVALID` and the login equals the candidate. `isCheckFailed` is true only when the result is `INDETERMINATE` and a login is present. For `VALID` on "river", `isVerdictFor("river")` gives true and `isVerdictFor("river7")` gives false. For `PROGRESS` on "river" both questions give false, since there is neither a verdict nor a failure yet.

The comparison in `isVerdictFor` is exact. Whether the backend treats "River" and "river" as the same login is not something this class should guess, and trimming here could claim a verdict for a text that was never sent. The comment tells callers to pass the same text as they gave to `validate`. An empty login is an ordinary value as well: it is not null, so a failed check of "" still counts as a failed check.

`equals` and `hashCode` have to follow the new field. If they ignored it, `VALID` for "river" and `VALID` for "river7" would be equal, and an observer that skips repeated values would drop the second one. The consequence is that a container built with only `result = VALID` is no longer equal to a published `VALID`, because its login is null. Any code that compares whole containers instead of `result` would notice this, and that still has to be checked among the observers. `toString` gains the login too, otherwise two unequal containers could print the same text.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a container with one or two arguments still compiles. Java code does not get Kotlin default arguments and would need a third argument. The Java view models that use this class construct the interaction rather than the container, so I expect no trouble there. The signature of `validate` stays the same, which keeps the calls from the choose-login and password screens valid.

This does not put answers in order or hold back a late one. An answer for an earlier login is still posted, and `postValue` delivers only the most recent value when several are posted before the main thread runs. A screen that uses `isVerdictFor` with its current text is therefore safe from taking a wrong verdict, but it can still miss the right one when an older answer replaces it. Suppressing superseded outcomes would change what existing observers receive, so I leave it as a separate decision.

The comments need attention as well. The header should say which states name a login, the container's comment should explain what null means, and the one on equality should speak of three fields instead of two. The remark in `handleError` about the non-backend failure should mention that the login stays on the state, because that is what now separates it from a reset.

Tests should pin down the login on each outcome: a null answer for "river" gives `VALID` with `login` "river", the answer "taken" gives `INVALID` with "taken" and "river", and an `IOException` gives `INDETERMINATE` with "river" and `isCheckFailed` true. The starting state and the state after `reset` should have a null login and `isCheckFailed` false. One more case should start two checks and complete them in reverse order, asserting that the late outcome names the first login. Equality needs a pair that differs only in the login.

@@ -3,6 +3,8 @@
  * validationState. validate posts PROGRESS and runs the request in the background. It then posts
  * VALID for a null answer or INVALID with the returned message, while failures go through
  * handleError. reset returns the state to INDETERMINATE and cancels the latest task.
+ * Every state that comes from validate names the login it is about; the starting state and the
+ * one set by reset name none.
  */
 package com.yandex.passport.internal.interaction
 
@@ -42,35 +44,48 @@
     }
 
     fun validate(regTrack: BaseTrack, login: String) {
-        validationState.postValue(ValidateLoginContainer(result = ValidationState.PROGRESS))
+        validationState.postValue(
+            ValidateLoginContainer(
+                result = ValidationState.PROGRESS,
+                login = login
+            )
+        )
 
         // The companion's private extension functions are called here with this instance as
         // receiver, so they reach its fields as members would.
         validationTask = Task2.fromCallable { validateLogin(regTrack, login) }
             .toBackground()
             .subscribe(
-                { validationResult -> onValidationResult(validationResult) },
-                { e -> onValidationError(e) }
+                // Each outcome keeps the login of its own call, even if validate has run again since.
+                { validationResult -> onValidationResult(login, validationResult) },
+                { e -> onValidationError(login, e) }
             )
             .also {
                 addCancellable(it!!)
             }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(login: String, error: Throwable) {
         // A FailedResponseException counts as an invalid login, and its message becomes the shown
         // error.
         if (error is FailedResponseException) {
             validationState.postValue(
                 ValidateLoginContainer(
                     result = ValidationState.INVALID,
-                    validationError = error.message!!
+                    validationError = error.message!!,
+                    login = login
                 )
             )
         } else {
-            // Any other failure returns the state to INDETERMINATE rather than INVALID, and it is
+            // Any other failure returns the state to INDETERMINATE rather than INVALID. The login
+            // stays on the state, which tells a failed check from a reset. The error itself is
             // only logged, at debug level, when logging is enabled.
-            validationState.postValue(ValidateLoginContainer(result = ValidationState.INDETERMINATE))
+            validationState.postValue(
+                ValidateLoginContainer(
+                    result = ValidationState.INDETERMINATE,
+                    login = login
+                )
+            )
 
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Error validate login", error)
@@ -88,15 +103,35 @@
     /**
      * validationError defaults to "unknown error", so every state except an INVALID carrying a
      * backend message holds that text.
+     *
+     * login is the text passed to validate that the state is about. It is null when the state
+     * belongs to no check, as in the starting state and the state set by reset.
      */
     internal class ValidateLoginContainer(
         val result: ValidationState,
-        val validationError: String = "unknown error"
+        val validationError: String = "unknown error",
+        val login: String? = null
     ) {
 
         /**
-         * Two containers are equal when both result and validationError match; hashCode combines
-         * the same two fields.
+         * True when a check was asked for but ended without a verdict, for example because the
+         * network was down. The starting state and the state set by reset give false.
+         */
+        val isCheckFailed: Boolean
+            get() = result == ValidationState.INDETERMINATE && login != null
+
+        /**
+         * True when this state holds a verdict, VALID or INVALID, on exactly the given login.
+         * The comparison is case-sensitive and trims nothing, so pass the same text as to validate.
+         */
+        fun isVerdictFor(candidate: String): Boolean {
+            val hasVerdict = result == ValidationState.VALID || result == ValidationState.INVALID
+            return hasVerdict && login == candidate
+        }
+
+        /**
+         * Two containers are equal when result, validationError and login all match; hashCode
+         * combines the same three fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,22 +139,28 @@
 
             if (result != other.result) return false
             if (validationError != other.validationError) return false
+            if (login != other.login) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return 31 * result.hashCode() + validationError.hashCode()
+            var hash = result.hashCode()
+            hash = 31 * hash + validationError.hashCode()
+            hash = 31 * hash + (login?.hashCode() ?: 0)
+            return hash
         }
 
         override fun toString(): String {
-            return "ValidateLoginContainer(result=$result, validationError=$validationError)"
+            return "ValidateLoginContainer(result=$result, validationError=$validationError, " +
+                "login=$login)"
         }
     }
 
     companion object {
 
         private fun LoginValidationInteraction.onValidationResult(
+            login: String,
             validationErrorMessage: String?
         ) {
             // The request's answer is the error text itself. For example, null gives VALID, while
@@ -128,14 +169,20 @@
                 validationState.postValue(
                     ValidateLoginContainer(
                         result = ValidationState.INVALID,
-                        validationError = validationErrorMessage
+                        validationError = validationErrorMessage,
+                        login = login
                     )
                 )
-            } ?: validationState.postValue(ValidateLoginContainer(result = ValidationState.VALID))
+            } ?: validationState.postValue(
+                ValidateLoginContainer(
+                    result = ValidationState.VALID,
+                    login = login
+                )
+            )
         }
 
-        private fun LoginValidationInteraction.onValidationError(e: Throwable) {
-            handleError(e)
+        private fun LoginValidationInteraction.onValidationError(login: String, e: Throwable) {
+            handleError(login, e)
         }
 
         private fun LoginValidationInteraction.validateLogin(regTrack: BaseTrack, login: String): String? {
